Quest rows that were swiped and then reused for a quest that is not swiped keep their back panel visible. The front state makes the front visible again but never hides the back panel, so the cancel and delete buttons can still show on the row even though their listeners have been cleared. The two display states should each set the full visibility of both panels, so a reused row always looks like its own quest. The repeated broadcast code for the four taps should also be tidied, without changing the action names or the extra sent.

Today bind does everything inline. It stores the binding, runs ButterKnife, and takes the root as itemView. Then it branches on the model's swiped flag. In the swiped branch it clears the row click, makes swipableView INVISIBLE and backView VISIBLE, and wires cancel and delete. In the other branch it sets swipableView to VISIBLE, clears the cancel and delete listeners, and wires the row and front clicks.

The two branches are not symmetrical. The swiped branch sets both panels, but the front branch sets only swipableView. backView is left in whatever state it was last given. These view models are rebound onto recycled rows, which is why the front branch already clears the cancel and delete listeners "a previous swiped bind left on the same views". The same reasoning applies to visibility, and the code does not follow it.

Take a row that is first bound with a quest whose swiped is true. backView becomes VISIBLE and swipableView INVISIBLE. Now the same views are bound to a quest whose swiped is false. swipableView returns to VISIBLE, backView stays VISIBLE, and cancel and delete lose their listeners. The back panel probably sits underneath the front. Whether it then shows depends on the layout's stacking and on the front's background. In the worst case the user sees cancel and delete buttons that do nothing. A freshly inflated row depends entirely on the layout's own initial visibility for backView, which is another hidden dependency. With the fix, the second bind sets backView to INVISIBLE and swipableView to VISIBLE, whatever the views held before.

I want each state to be a complete description of both panels and all listeners. So I am splitting the branches into two private methods, one for the swiped state and one for the front state, and bind just picks one. I make them private rather than protected. PriceQuestVM and probably other subclasses override bind and call super.bind. A protected method with a common name could clash with a private or differently typed method of the same name in a subclass. Private keeps the change invisible to them. bind keeps its signature and its order of work: binding, ButterKnife, itemView, then the state. So subclasses that call super.bind first and then touch the bound fields behave as before.

For the hidden back panel I use INVISIBLE, not GONE. The file already uses INVISIBLE for the front on purpose, so the front's space is kept in the layout while the back shows. Mirroring that keeps the row's measured size the same in both states. That matters in a list where a row flips between states without being re-laid out from scratch. GONE could make row heights jump if the back panel contributes to the height.

The swiped state also now clears the front's click listener, just as it clears the row's. An INVISIBLE view does not take touches, so this is mostly belt and braces. It does make the state self-contained: after a swiped bind, nothing but cancel and delete reacts. The front state keeps clearing cancel and delete and wiring the row and front clicks, exactly as now.

The front branch has a null check on swipableView just before it sets the front click listener. It cannot do anything useful. swipableView is dereferenced a few lines earlier by setVisibility. A @BindView field without a nullable marker makes ButterKnife fail the bind if the view is missing. The check is dead code that suggests a case the class does not support, so it goes away in the rewritten front state.

The second half is the click handlers. All four build an Intent with an action string literal, put the model under "quest" and send through LocalBroadcastManager, and onItemClick and onFrontClick are identical. Receivers have to match those literals exactly. I am pulling the three action names and the extra key into public constants on QuestVM, with the same string values, so receivers can refer to them instead of retyping the strings. No value changes, so existing receivers that use the literals keep working. The sending moves into two small private helpers: one that builds the Quest intent for an action and one that sends any intent through the local manager.

onCancelClick is the odd one. It casts the model to Serializable while the others cast to Quest. Because putExtra is overloaded, the cast decides which overload is chosen and so how the extra is stored. If Quest is Parcelable rather than Serializable, the cancel extra is stored differently from the others, and its receiver probably reads it accordingly. I am not going to unify that here, since it could change what a receiver gets. So onCancelClick still builds its own intent with the Serializable cast and only shares the sending helper. A short comment says why, so nobody "fixes" it by accident.

The public on*Click methods keep their names and parameters. A subclass overriding one of them still sees it called from the same listeners. The action strings, the extra key and the extra's type per action stay the same, and the broadcasts still go through the root's context. The header comment mostly stays true. I am extending its sentence about the front state to say that the back panel is hidden there, since that is now part of the contract.

A test should pin down the recycling case directly. Bind a swiped quest, then bind an unswiped quest to the same views. Assert that backView is INVISIBLE, swipableView VISIBLE, and that cancel and delete have no listeners. Then go the other way and assert that the row and front have no listeners after the swiped bind. It should also check that each tap sends an intent with the expected action and the "quest" extra. In particular, both row and front taps should still send the just_click action.

@@ -1,7 +1,8 @@
 /*
  * Base view model for swipeable quest rows. bind stores the data binding, binds the annotated
  * views and shows one of two states. A swiped quest shows the back panel with cancel and delete.
- * Otherwise the front is shown and taps are handled. Every tap sends a local broadcast carrying
+ * Otherwise the front is shown, the back panel is hidden and taps are handled. Every tap sends a
+ * local broadcast carrying
  * the quest: "just_click" for row and front taps, "cancel_click" and "delete_click" for the back
  * buttons. The model is cast to Quest, so at runtime M must be a Quest.
  */
@@ -27,6 +28,23 @@
 
 public abstract class QuestVM<M extends QuestItem, VDB extends ViewDataBinding> extends BaseViewModel<M, VDB> {
     /**
+     * Local broadcast action sent for row and front taps.
+     */
+    public static final String ACTION_JUST_CLICK = "ru.telralor.polls.newquests.vm.just_click";
+    /**
+     * Local broadcast action sent for the back panel's cancel button.
+     */
+    public static final String ACTION_CANCEL_CLICK = "ru.telralor.polls.newquests.vm.cancel_click";
+    /**
+     * Local broadcast action sent for the back panel's delete button.
+     */
+    public static final String ACTION_DELETE_CLICK = "ru.telralor.polls.newquests.vm.delete_click";
+    /**
+     * Intent extra under which every broadcast carries the quest.
+     */
+    public static final String EXTRA_QUEST = "quest";
+
+    /**
      * The binding's root, set on every bind and used for row clicks and context lookups.
      */
     public View itemView;
@@ -49,19 +67,35 @@
         ButterKnife.bind(this, vdb.getRoot());
         itemView = vdb.getRoot();
 
-        // A swiped row shows only the back panel, so the row itself ignores taps.
         if (((Quest) model).swiped) {
+            bindSwipedState(vdb);
+        } else {
+            bindFrontState(vdb);
+        }
+    }
 
-            itemView.setOnClickListener(null);
-            // INVISIBLE keeps the front's space in the layout while the back panel shows.
-            swipableView.setVisibility(View.INVISIBLE);
-            backView.setVisibility(View.VISIBLE);
+    /**
+     * A swiped row shows only the back panel, so the row itself and the front ignore taps.
+     * Both panels and all listeners are set, since the views may come from any earlier bind.
+     */
+    private void bindSwipedState(VDB vdb) {
+        itemView.setOnClickListener(null);
+        swipableView.setOnClickListener(null);
+        // INVISIBLE keeps the front's space in the layout while the back panel shows.
+        swipableView.setVisibility(View.INVISIBLE);
+        backView.setVisibility(View.VISIBLE);
 
-            cancel.setOnClickListener(v -> onCancelClick((vdb), v));
-            delete.setOnClickListener(v -> onDeleteClick((vdb), v));
-            return;
-        }
+        cancel.setOnClickListener(v -> onCancelClick((vdb), v));
+        delete.setOnClickListener(v -> onDeleteClick((vdb), v));
+    }
 
+    /**
+     * An unswiped row shows only the front and handles row and front taps.
+     * Both panels and all listeners are set, since the views may come from any earlier bind.
+     */
+    private void bindFrontState(VDB vdb) {
+        // Hides a back panel a previous swiped bind left visible; INVISIBLE keeps its space too.
+        backView.setVisibility(View.INVISIBLE);
         swipableView.setVisibility(View.VISIBLE);
 
         // Clears listeners a previous swiped bind left on the same views.
@@ -69,35 +103,36 @@
         delete.setOnClickListener(null);
 
         itemView.setOnClickListener(v -> onItemClick((vdb),v));
-        if (swipableView == null) {
-            return;
-        }
-
         swipableView.setOnClickListener(v -> onFrontClick(vdb, v));
     }
 
     public void onItemClick(ViewDataBinding vdb, View v) {
-        // Receivers listen for this action name through the same LocalBroadcastManager.
-        Intent intent = new Intent("ru.telralor.polls.newquests.vm.just_click");
-        intent.putExtra("quest", (Quest) model);
-        LocalBroadcastManager.getInstance(vdb.getRoot().getContext()).sendBroadcast(intent);
+        sendQuestBroadcast(vdb, ACTION_JUST_CLICK);
     }
 
     public void onFrontClick(ViewDataBinding vdb, View v) {
-        Intent intent = new Intent("ru.telralor.polls.newquests.vm.just_click");
-        intent.putExtra("quest", (Quest) model);
-        LocalBroadcastManager.getInstance(vdb.getRoot().getContext()).sendBroadcast(intent);
+        sendQuestBroadcast(vdb, ACTION_JUST_CLICK);
     }
 
     public void onCancelClick(ViewDataBinding vdb, View v) {
-        Intent intent = new Intent("ru.telralor.polls.newquests.vm.cancel_click");
-        intent.putExtra("quest", (Serializable) model);
-        LocalBroadcastManager.getInstance(vdb.getRoot().getContext()).sendBroadcast(intent);
+        Intent intent = new Intent(ACTION_CANCEL_CLICK);
+        // Kept as a Serializable extra so the extra's type does not change for receivers.
+        intent.putExtra(EXTRA_QUEST, (Serializable) model);
+        sendBroadcast(vdb, intent);
     }
 
     public void onDeleteClick(ViewDataBinding vdb, View v) {
-        Intent intent = new Intent("ru.telralor.polls.newquests.vm.delete_click");
-        intent.putExtra("quest", (Quest) model);
+        sendQuestBroadcast(vdb, ACTION_DELETE_CLICK);
+    }
+
+    private void sendQuestBroadcast(ViewDataBinding vdb, String action) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_QUEST, (Quest) model);
+        sendBroadcast(vdb, intent);
+    }
+
+    private void sendBroadcast(ViewDataBinding vdb, Intent intent) {
+        // Receivers listen for these action names through the same LocalBroadcastManager.
         LocalBroadcastManager.getInstance(vdb.getRoot().getContext()).sendBroadcast(intent);
     }
 
